After a profile refresh, the intro picker adds only the newest intro, without checking what it already lists. The same video can appear twice, other new intros are skipped, and deleted ones stay pickable. The picker should list exactly the intros in the refreshed profile. New ones go below the existing rows and leave the current pick alone. If a listed intro is gone, the list is rebuilt with nothing picked. A late answer to an older refresh must not undo a newer one, and after a failed refresh, coming back to the screen should try again.

The picker fills its list in two unrelated ways. On first load, `render` copies every video with category "I" from the cached profile into `intros`. After a refresh, the success branch in `profile` takes the last category "I" video of the new profile and adds it to the end of `intros`. That second path assumes that the refreshed profile holds exactly one more intro than the screen does, and nothing checks the assumption.

Take a cached profile with intros a and b, opened with `insertNew` set, so `setup` calls `render` and then `profile` straight away. If the refreshed profile still holds only a and b, the present lines find b as the last intro and append it, so the list reads a, b, b. Under the new lines both links are already listed, nothing is missing, and the list stays a, b.

The opposite mistake also happens. If the refreshed profile holds a, b, c and d, the present lines append only d, and c never appears while this screen lives. The new lines append c and d in profile order and report the insertion with start 2 and count 2. If the profile now holds b and c because a was deleted, the present lines show a, b, c and still let the user pick a video that no longer exists. The new lines show b, c.

All of these cases have the same cause: the refresh is treated as an event that delivers one video, although what arrives is a complete profile. So I want one function, `syncIntros`, that makes `intros` match the category "I" videos of `profileData`. Both the first load and every refresh can use it. On first load `intros` is empty, so every intro counts as missing and is inserted from position 0, which is the result `render` gives today.

A narrower fix would keep the append and skip it when the last video is already listed. That removes the duplicate but leaves the skipped and deleted intros wrong. Clearing and refilling the list on every refresh would be correct as to content, but it would throw away the user's pick even when all that happened is that a new row appeared at the bottom.

I match videos by `vidlink`, because that is the value the picker stores in `selected` when a row is chosen, so it already serves as the identity of a pick. Links are probably stable between two fetches of the same profile. If they were not, the old rows would look deleted and the list would be rebuilt from the fresh profile. The content would still be right, and only the pick would be lost.

The two kinds of change need different treatment because of `SelectIntroAdapter`. It reports picks to the fragment as positions, and it probably remembers the marked row as a position too. Appending rows moves no existing position, so a range insertion is enough and the pick survives. Removing a row shifts everything after it, and a row bound earlier might then report a position that belongs to another video, or one past the end of the list.

When any listed intro is missing from the profile, I therefore refill `intros` in profile order, attach a new adapter and clear the pick. Clearing goes through the same code as a -1 from the adapter, so Done is hidden, Add is shown and `selected` is empty again. This also clears a pick that is still valid when some other intro was deleted. That is a small cost, since the user taps once more, and it is safer than an adapter whose marked row and the fragment's link disagree. The selection code and the adapter construction currently sit inline in `setup`, so both have to move into functions of their own to be reusable.

Treating the refresh as the full truth makes the order of answers matter. Two requests can overlap, for instance when `insertNew` starts one and the user posts another intro before it returns. Suppose the first request returns a, b, c, the second returns a, b, c, d, and the second answer arrives first. The present lines append d and then c. A plain sync would show all four and then drop d when the older answer came in.

So each request gets a number when it starts, and `appliedRequest` remembers the newest one whose profile has been used. An answer with a lower number is ignored before `saveUserData` runs, so the saved profile does not go back in time either. I only discard an older answer once a newer one has been applied. If the older one arrives first it is still used, which matters when the newer one then fails. Cancelling the earlier call would be simpler to write, but Retrofit reports a cancelled call through `onFailure`, and the user would see a snackbar for something that did not go wrong.

A failed refresh needs care as well. Today `onFailure` shows the error text and an unsuccessful HTTP response does nothing, and in both cases an intro the user has just posted stays missing. `onCreateView` already has a branch for coming back to the existing view, so that is a natural place to fetch again. I record a failure only if it belongs to the newest request, because otherwise a later request is still on its way or has already settled the matter. Starting a request resets the flag, so returning several times does not pile up fetches. The error text itself does not change, and a non-zero code still leads to the message and logout.

A refreshed profile whose `video` is null makes the present success branch throw because of the `!!`. With a shared filter it simply means that there are no intros: the first load leaves the list empty as it does now, and a refresh empties it. Unless the list is rebuilt, rows that stay keep the `VideoModel` object they had, so a changed title or thumbnail under the same link would not show until a rebuild or until the screen is opened again. I accept that, since rebinding every row on each refresh gains little here.

The constructor and the link that callers get do not change. The home, reels and profile view screens open this picker with `insertNew` either true or false and use the value passed to their callback, so they need no adjustment. The comment beside the "category" argument mentions `render` and `profile` as the places that filter on "I", and the description at the top says that the newest intro is appended. Both would become false and need rewording.

Tests should start from a cached a and b. A refresh that returns the same two should leave two rows. A refresh that returns a, b, c, d with b picked should give four rows with Done still visible and b's link still held. A refresh that returns b and c should give two rows, with Add visible and no link held. Two overlapping requests answered in reverse order should end with the newer profile both on screen and in the saved data. A failed request followed by a return to the screen should start exactly one new fetch.

@@ -3,8 +3,8 @@
  * and hands the chosen link back to the caller; the user can also record or import a new one.
  * onCreateView inflates the layout once and schedules setup 250 ms later. setup wires the adapter
  * and buttons, then fills the list from ProfileModel.profileData(). When a create or import screen
- * reports back, earnCoin and profile run, and profile appends the newest intro to the shared
- * intros list. The intros list backs the adapter, and selected holds the current pick.
+ * reports back, earnCoin and profile run, and syncIntros brings the shared intros list in line with
+ * the refreshed profile. The intros list backs the adapter, and selected holds the current pick.
  */
 package com.app.spinnr.frag.video
 
@@ -54,6 +54,19 @@
      */
     private var selected = ""
     private lateinit var profileData : ProfileModel
+    /**
+     * Number of the newest profile request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose profile has been applied, or 0 while only the cached
+     * profile has been used. An answer with a lower number is out of date.
+     */
+    private var appliedRequest = 0
+    /**
+     * True once the newest request has failed, so the list may lack an intro the user just posted.
+     */
+    private var refreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +74,11 @@
     ): View? {
         // On a return from the back stack the existing view is reused, so the list and adapter are
         // not built a second time.
-        if(loaded) return binding.root
+        if(loaded){
+            // The last refresh never arrived, so the reused list may be out of date.
+            if(refreshFailed) profile()
+            return binding.root
+        }
         loaded = true
         binding = FragSelectIntroBinding.inflate(layoutInflater, container, false)
         ctx = requireContext()
@@ -75,22 +92,7 @@
     }
 
     private fun setup() {
-        val inflate = LayoutInflater.from(ctx)
-        // Position -1 means the selection was cleared, so Add is shown and Done hidden. Any other
-        // position shows Done and stores that video's vidlink.
-        val listener = ItemSelectListener { pos ->
-            if(pos == -1){
-                binding.done.visibility = View.GONE
-                binding.add.visibility = View.VISIBLE
-                selected = ""
-            }else{
-                binding.done.visibility = View.VISIBLE
-                binding.add.visibility = View.GONE
-                selected = intros[pos].vidlink
-            }
-        }
-        adapter = SelectIntroAdapter(ctx,inflate,intros,listener)
-        binding.rv.adapter = adapter
+        attachAdapter()
 
         binding.back.setOnClickListener {
             (ctx as ActHome).backPress()
@@ -118,8 +120,8 @@
                     }
                 }
                 val bundle = Bundle()
-                // Category "I" tags the new video as an intro, the same code that render and
-                // profile filter on.
+                // Category "I" tags the new video as an intro, the same code that syncIntros
+                // filters on.
                 bundle.putString("category", "I")
                 frag.arguments = bundle
                 (ctx as ActHome).navigateTo(frag,true)
@@ -135,48 +137,87 @@
         }
 
         profileData = ProfileModel.profileData()
-        render()
+        syncIntros()
 
         if(insertNew){
             profile()
         }
     }
 
-    private fun render(){
-        // With no videos in the profile, the list stays empty and only Add is usable.
-        if (profileData.video == null) return
-        profileData.video!!.forEach {
-            if(it.category == "I"){
-                intros.add(it)
-            }
-        }
-        // intros is empty before this call, so the inserted range starts at 0. For example, 3
-        // intro videos notify positions 0 to 2.
-        adapter.notifyItemRangeInserted(0,intros.size)
+    private fun attachAdapter() {
+        val listener = ItemSelectListener { pos -> updatePick(pos) }
+        adapter = SelectIntroAdapter(ctx,LayoutInflater.from(ctx),intros,listener)
+        binding.rv.adapter = adapter
+    }
+
+    /**
+     * Position -1 means the selection was cleared, so Add is shown and Done hidden. Any other
+     * position shows Done and stores that video's vidlink.
+     */
+    private fun updatePick(pos: Int) {
+        if(pos == -1){
+            binding.done.visibility = View.GONE
+            binding.add.visibility = View.VISIBLE
+            selected = ""
+        }else{
+            binding.done.visibility = View.VISIBLE
+            binding.add.visibility = View.GONE
+            selected = intros[pos].vidlink
+        }
+    }
+
+    /**
+     * Brings intros in line with the category "I" videos of profileData, matched by vidlink. Used
+     * for the first load, when intros is still empty, and after every refresh.
+     */
+    private fun syncIntros() {
+        // With no videos in the profile, the list is empty and only Add is usable.
+        val current = profileData.video?.filter { it.category == "I" } ?: emptyList()
+        val currentLinks = current.map { it.vidlink }.toSet()
+
+        if(intros.any { it.vidlink !in currentLinks }){
+            // Taking rows out shifts the positions that picks are reported by, so the list starts
+            // over in profile order, with a new adapter and nothing picked.
+            intros.clear()
+            intros.addAll(current)
+            attachAdapter()
+            updatePick(-1)
+            return
+        }
+
+        // Every listed row is still valid. The missing videos go below them, so no position moves
+        // and the current pick stays.
+        val listedLinks = intros.map { it.vidlink }.toSet()
+        val added = current.filter { it.vidlink !in listedLinks }
+        if(added.isEmpty()) return
+        val start = intros.size
+        intros.addAll(added)
+        adapter.notifyItemRangeInserted(start,added.size)
+    }
+
+    private fun applyProfile(request: Int, res: ResponseListBean<ProfileModel>) {
+        // A newer profile is already in place, and this older one must not replace it.
+        if(request < appliedRequest) return
+        appliedRequest = request
+        // account profile data
+        ResponseListBean.saveUserData(res)
+        profileData = ProfileModel.profileData()
+        syncIntros()
     }
 
     private fun profile() {
+        val request = ++lastRequest
+        refreshFailed = false
         ApiClient.getClient().getProfileDetail(Preference.preferenceInstance.readString("guid"),Preference.preferenceInstance.readString("username")).enqueue(object : Callback<ResponseListBean<ProfileModel>> {
             override fun onResponse(
                 call: Call<ResponseListBean<ProfileModel>>,
                 response: Response<ResponseListBean<ProfileModel>>
             ) {
+                if (!response.isSuccessful && request == lastRequest) refreshFailed = true
                 if (response.isSuccessful) {
                     response.body()?.let { res ->
                         if (res.code == 0) {
-                            // account profile data
-                            ResponseListBean.saveUserData(res)
-                            profileData = ProfileModel.profileData()
-
-                            // Only the last category "I" video in the refreshed list is appended,
-                            // at the end of intros, so the new row lands at position intros.size -
-                            // 1.
-                            profileData.video!!.findLast {
-                                it.category == "I"
-                            }?.let { video ->
-                                intros.add(video)
-                                adapter.notifyItemInserted(intros.size - 1)
-                            }
+                            applyProfile(request, res)
                         } else {
                             // A non-zero code shows the server message, with logout passed as its
                             // callback.
@@ -189,6 +230,8 @@
             }
 
             override fun onFailure(call: Call<ResponseListBean<ProfileModel>>, t: Throwable) {
+                // Only the newest request counts, since a later one brings the same data or newer.
+                if (request == lastRequest) refreshFailed = true
                 showSnackBar(t.message.toString())
             }
         })
